Phone photos shot in portrait are usually stored as landscape pixels with an EXIF orientation tag that tells viewers to turn them. When this helper loads such a photo from a path and writes it back out as a fresh JPEG, that tag is lost. The new file then shows up sideways or upside down, for example in images prepared for publishing a moment. Images loaded from a file path should come out upright. The thumbnail target box should apply to the picture as it is viewed, not to the stored pixel layout. Mirrored orientations can stay as they are.

Both path-based entry points decode with BitmapFactory.decodeFile. getBitmap backs compressAndGenImage(String, String, int, boolean), and ratio(String, float, float) backs ratioAndGenThumb(String, ...). The decoder hands back the pixels in stored order and ignores the EXIF orientation tag. The output is then produced by Bitmap.compress, either in the quality loop of compressAndGenImage(Bitmap, ...) or in storeImage. compress writes a bare JPEG with no EXIF block, so the one piece of information that made the picture display upright is gone. A camera that stores a portrait shot as 4000x3000 with orientation ROTATE_90 today produces a 4000x3000 file that every viewer shows lying on its side.

The publish screen builds an ImageFactory and calls compressAndGenImage with paths, so its uploads are exactly the case that goes wrong. It will now receive upright files. That difference is the whole point of the request.

I see two ways to fix it. One is to copy the orientation tag into the written file. The other is to rotate the pixels before compressing. Copying the tag would mean reopening each output with ExifInterface and saving attributes after every write. It would also leave the pixel layout sideways, so the longer-side rule in ratio would still measure the wrong side. Rotating the pixels fixes both the output and the measurement, and a file without any EXIF can never be misread later. So I rotate.

I add two static helpers next to recycleBitmap, in the same style. readPictureDegree opens the path with android.media.ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Every other value returns 0, including NORMAL, UNDEFINED and the flip and transpose variants. Mirrored orientations would need a scale in the matrix as well as a turn. They almost never come from a camera, and the request says they may stay as decoded. An IOException from the constructor is printed and counts as 0, the same print-and-carry-on handling storeImage uses when closing fails. That covers unreadable files and formats the interface does not parse.

rotateBitmap takes a bitmap and a clockwise angle. It returns the input untouched when the bitmap is null or the angle is a multiple of 360. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap over the whole bitmap with filtering on. Android's postRotate turns clockwise in screen coordinates, which matches how the EXIF values are defined: ROTATE_90 means the stored image needs a 90 degree clockwise turn to look right. After a successful rotation the source is recycled through recycleBitmap, but only if createBitmap actually returned a different instance. Then the rotated copy is returned.

Memory is the real risk. For a brief moment the source and the rotated copy both exist. The comment in getBitmap puts a 4000x3000 RGB_565 decode at 24,000,000 bytes, so the peak roughly doubles that. Losing the whole image to a crash is worse than keeping it sideways. So rotateBitmap catches OutOfMemoryError, prints it and hands back the unrotated source, which the caller still owns in that case. The helper's doc comment states this contract: the input is recycled on success and returned as-is on a zero angle, a null input, or a failed allocation.

In getBitmap I keep the decode as it is. When decodeFile returns null, the method now returns null straight away. This keeps the existing FileNotFoundException in compressAndGenImage(String, ...) exactly where it was, and it avoids opening EXIF on a file that could not be decoded anyway. Otherwise the method returns rotateBitmap(bitmap, readPictureDegree(filePath)). getBitmap created the bitmap itself, so recycling the stored-order copy is safe. compressAndGenImage(String, ...) then compresses the upright bitmap with the quality loop unchanged.

ratio(String, ...) needs more care, because the target box has to apply to the viewed picture. After the bounds pass I read the degree once. When it is 90 or 270, I take w from op.outHeight and h from op.outWidth. The longer-side comparison then works on the viewed dimensions, and be is computed from w and h instead of op.outWidth and op.outHeight. For the unrotated case nothing changes, because w and h are exactly those ints held as floats, and dividing by pixWidth gives the same value as before. The final decode is wrapped in rotateBitmap with the same degree. A null decode still comes back as null, and ratioAndGenThumb still turns that null into FileNotFoundException before writing anything.

Here is a worked example with a stored 4000x3000 JPEG tagged ROTATE_90 and a box of 800 by 1000. Today w is 4000 and h is 3000, so the width branch gives be = (int)(4000 / 800) = 5. The comment notes the decoder rounds that down to 4, which yields a 1000x750 bitmap written sideways, and its 1000 wide side lies outside the 800 wide box once viewed. With the new lines the sides swap to w = 3000 and h = 4000. The height branch applies, 4000 > 1000, and be = (int)(4000 / 1000) = 4. The decoder produces 1000x750, and the rotation turns it into 750x1000, upright and inside both limits.

A second example is the same photo with no orientation tag, or tagged NORMAL. readPictureDegree returns 0, the sides are not swapped, be is 5 as before, and rotateBitmap returns the decoded bitmap without allocating anything. Output for untagged images is identical to today, which matters for PNGs and screenshots.

One edge case is a missing file in ratio(String, ...). The bounds pass leaves the dimensions at their defaults, and the EXIF read throws, gets printed and yields 0. be stays 1, decodeFile returns null, and rotateBitmap passes the null through. The only new effect is the printed stack trace. An angle of 180 does not swap sides but still rotates, which is right for a camera held upside down.

The Bitmap-based overloads, ratio(Bitmap, ...) and ratioAndGenThumb(Bitmap, ...), have no path and no EXIF to consult, so they stay as they are. A caller holding a bitmap is expected to have oriented it already. compressImage also takes a bitmap, so it is unaffected. I extend the class header comment to say that path-decoded images are turned upright and that mirrored orientations are left alone. I also add Matrix and ExifInterface to the imports, both from the Android framework the file already builds on.

I also reword the comments I touch. The "Returns null" comment on the final decode now says the result is turned upright. The longer-side comment gains the sideways example, so neither comment describes the old behaviour.

A test should pin down several things. A JPEG tagged ROTATE_90 run through compressAndGenImage(String, ...) yields a file whose decoded width and height are swapped relative to the source. The same image without a tag keeps its dimensions. ratioAndGenThumb on the tagged 4000x3000 file with an 800 by 1000 box writes 750x1000. readPictureDegree returns 0 for a PNG and for a nonexistent path. getBitmap on a missing path still returns null, so the FileNotFoundException from compressAndGenImage(String, ...) is unchanged.

@@ -4,12 +4,16 @@
  * followed by storeImage at quality 100 (ratioAndGenThumb). The other path is compressImage and
  * compressAndGenImage, which lower JPEG quality in steps of 10 until the bytes fit a KB limit and
  * then write them to a file. compressImage recycles the bitmap it is given, so callers must not
- * use that bitmap afterwards.
+ * use that bitmap afterwards. Images decoded from a file path (getBitmap and ratio) are turned
+ * upright according to their EXIF orientation tag, because the JPEG written afterwards carries
+ * no EXIF; mirrored orientations are left as decoded.
  */
 package com.jalmerel.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.ByteArrayInputStream;
@@ -37,7 +41,12 @@
         // decodeFile returns null when the file is missing or not an image;
         // compressAndGenImage(String, ...) turns that null into FileNotFoundException.
         bitmap = BitmapFactory.decodeFile(filePath, op);
-        return bitmap;
+        if (bitmap == null) {
+            return null;
+        }
+        // The decoder ignores the EXIF orientation tag and the JPEG written later carries no EXIF,
+        // so the pixels are turned upright here.
+        return rotateBitmap(bitmap, readPictureDegree(filePath));
     }
 
     /**
@@ -117,6 +126,64 @@
         }
     }
 
+    /**
+     * 读取图片的EXIF旋转角度
+     *
+     * @param path 图片路径
+     * @return 需要顺时针旋转的角度：0、90、180或270
+     */
+    public static int readPictureDegree(String path) {
+        // Files without EXIF, or that ExifInterface cannot read, count as already upright.
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // NORMAL, UNDEFINED and the mirrored orientations are left as decoded.
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 按角度顺时针旋转位图
+     *
+     * @param bitmap  要旋转的位图，旋转成功后会被回收
+     * @param degrees 顺时针角度
+     * @return 旋转后的位图；bitmap为null、角度为0或内存不足时返回原位图
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            // The rotated copy needs as much memory again as the source; without it the image is
+            // kept as decoded rather than lost.
+            e.printStackTrace();
+            return bitmap;
+        }
+        if (rotated != bitmap) {
+            recycleBitmap(bitmap);
+        }
+        return rotated;
+    }
+
     //把一个位图保存到一个文件
     public void storeImage(Bitmap bitmap, String fileName) throws FileNotFoundException {
         //首先新建一个文件
@@ -180,26 +247,31 @@
         // Must be false before the second decode, or it would again return only the bounds.
         op.inJustDecodeBounds = false;
 
-        float w = op.outWidth;
-        float h = op.outHeight;
+        // The box is meant for the picture as it is viewed, so a 90 or 270 degree EXIF turn
+        // swaps the stored sides before they are compared.
+        int degree = readPictureDegree(imgPath);
+        boolean sideways = degree == 90 || degree == 270;
+        float w = sideways ? op.outHeight : op.outWidth;
+        float h = sideways ? op.outWidth : op.outHeight;
 
         // Only the longer side is compared, and a square image is compared by its width.
         // Example: 4000x3000 with pixWidth 800 gives be = 5, which the decoder
-        // rounds down to the power of two 4.
+        // rounds down to the power of two 4; stored 4000x3000 with a 90 degree tag is viewed as
+        // 3000x4000 and is compared by height instead.
         if (w >= h && w > pixWidth) {
-            be = (int) (op.outWidth / pixWidth);
+            be = (int) (w / pixWidth);
 
         } else if (w < h && h > pixHeight) {
 
-            be = (int) (op.outHeight / pixHeight);
+            be = (int) (h / pixHeight);
 
         }
         // Guards against a zero or negative factor, which a negative target size would produce.
         if (be <= 0) be = 1;
         op.inSampleSize = be;
 
-        // Returns null when the file cannot be decoded.
-        return BitmapFactory.decodeFile(imgPath, op);
+        // Returns null when the file cannot be decoded; otherwise the result is turned upright.
+        return rotateBitmap(BitmapFactory.decodeFile(imgPath, op), degree);
 
     }
 
